The remote-view test proves less than it claims. Its final language check expects a plain text to survive the switch back to English, but it would also pass if that switch never reached the page. One long case mixes widget arrival with language handling, so a failure in one hides the other. Clearing the layout and clearing the upload cache are relied on for setup, yet neither effect is checked. We want language behaviour tested on its own with a check that cannot pass by accident, and both clearing operations verified. No existing check may be weakened.

The weak point is the last language step. The label starts from `android.R.string.cancel`, reads "Cancel" in English and "Annuler" in French, then gets the plain text "Stop" and is synced. After `changeLanguage` goes back to English, the test expects "Stop". That value is right, but it is also what the label would read if the second language change did nothing, because "Stop" is already there before the switch.

To make that step mean something I need a witness: a second label with the same resource text that is never given a plain text. If the return to English arrives, the witness reads "Cancel" again while the first label stays at "Stop". If the change is lost, the witness is still at "Annuler" and the comparison fails.

With concrete values, suppose a fault makes only the first language change after start-up take effect. Under the present lines the label goes "Cancel", "Annuler", "Stop", and the final comparison of "Stop" with "Stop" passes. With the witness, the final pair is "Stop" and "Annuler" where "Stop" and "Cancel" are expected, so the fault shows. On correct behaviour the pairs run "Cancel"/"Cancel", "Annuler"/"Annuler", "Stop"/"Annuler", "Stop"/"Cancel".

The third of those pairs is worth asserting too. Today nothing is checked between `syncToRemote` and the switch back to English, so a plain text that only shows up because of the next language change would go unnoticed. Reading both labels right after the sync pins down that the sync itself delivers "Stop" and that it leaves the neighbouring label alone.

I also want the language steps in a case of their own. At present they sit behind the checks on view types, background, alpha and the disabled list, so any failure there stops the test before the language part runs. The widget checks, for their part, have to filter `cancel` out of the alpha comparison because it never gets an alpha. Once the label moves away, every view whose `parentId` is `root.id` should report "0.5", and the comparison loses its exception without losing any strength.

The split moves the English setup and `RemoteLangUtils.init` into the language case, since that is where a resource text is resolved. The widget checks compare types and properties that I set directly, so they should not depend on the language; creating widgets without that initialisation is probably fine, but it is the one assumption I would confirm by running the widget case alone. The alternative is a shared setup method running before every case, but that would initialise the language helper for image pushes as well, which have no use for it. I prefer each case to show what it needs.

The language case therefore has to begin with its own `clearLayout` and its own root. The page manager is a singleton, so views left by another case could otherwise still be on the page. Lookup is by identity of `remoteView`, so leftovers would probably not be mistaken for the labels, but an empty page keeps the case independent of execution order. Setting English first matters for the same reason, as the starting text has to be "Cancel" whatever ran earlier.

For reading texts, the present lambda searches a list fetched once, before any language change. It works as long as the entries in that list are updated in place. I would rather ask the page again for every read, because the claim is about what the page holds at that moment. A small private function that finds the single view for a given remote view and returns its properties does this. It takes `Any?` because only identity is compared, and `single` still fails if the view is missing or present twice.

`clearLayout` deserves a check of its own, since the comment beside it says the view list holds only these widgets because of it. The widget case has a full page at its end, which is the best moment to clear it and expect a count of 0. The case name changes to say so. Starting from a full page matters: an emptiness check right after the opening call could pass simply because nothing had been created yet.

The image case has a similar gap. It deletes the file and pushes it again, and "ok" is expected because the content is already held. Nothing shows that `clearUploadCache` undoes this. Clearing the cache once more and pushing the same deleted path should now need the file, and it is gone, so the outcome should be "failed". The recorded results go from "failed", "ok", "ok" to those three followed by "failed". I keep the three-entry comparison where it is and compare the full list afterwards, so a callback that never fires is caught as well as one that reports success.

What remains is the comment at the top, which describes two cases and puts the language checks in the first. It has to describe three and mention both clearing steps. Everything stays within calls the test already makes, so no import changes. The existing expectations for "7", "0.5", "false", "Cancel", "Annuler" and "Stop" all remain, some of them now compared in pairs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity-page remote-view helper under Robolectric. Widgets are created, attached
  * under a root and read back from the page manager's ACTIVITY views. The first case checks that
- * every view type arrives with its properties, and that resource texts follow language changes
- * until plain text replaces them. The second checks image pushes against the upload cache.
+ * every view type arrives with its properties and goes when the layout is cleared. The second
+ * checks that resource texts follow language changes until plain text replaces them. The third
+ * checks image pushes against the upload cache, before and after it is cleared.
  */
 package dji.v5.ux.remoteview
 
@@ -33,12 +34,12 @@
      */
     private val page = RemoteViewPageManager.getInstance()
 
+    /** Reads the page afresh and returns what it holds now for the widget behind [remoteView]. */
+    private fun propertiesOf(remoteView: Any?) =
+        page.views(ViewPageType.ACTIVITY).single { it.view === remoteView }.properties
+
     @Test
-    fun everyWidgetReachesThePageAndFollowsPilotsLanguage() {
-        val pilot = RemoteServerConfigManager.getInstance()
-        // English is set first so resource texts resolve to "Cancel".
-        pilot.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
-        RemoteLangUtils.init(RuntimeEnvironment.getApplication())
+    fun everyWidgetReachesThePageAndGoesWithTheLayout() {
         val helper = RemoteViewHelper.activityHelper
         // Starts from an empty layout, so the view list below holds only these widgets.
         helper.clearLayout()
@@ -53,28 +54,46 @@
         widgets.forEach { it.setAlpha(0.5f); root.addToRemote(it) }
         val list = helper.createListView().apply { setEnabled(false) }
         list.addToRoot()
-        val cancel = helper.createText().apply { setTextByResId(android.R.string.cancel) }
-        root.addToRemote(cancel)
 
         val views = page.views(ViewPageType.ACTIVITY)
         assertEquals(ViewType.values().toSet(), views.map { it.view.type }.toSet())
         // The root, created first, is listed first and carries its background 7 as text.
         assertEquals("7", views.first().properties[RemoteViewProperty.BACKGROUND_COLOR])
-        // cancel is filtered out because it got no alpha; every other widget under root reports
-        // "0.5".
-        assertEquals(widgets.map { "0.5" }, views.filter { it.parentId == root.id && it.view !== cancel.remoteView }
+        // Every widget under root reports the alpha it was given.
+        assertEquals(widgets.map { "0.5" }, views.filter { it.parentId == root.id }
             .map { it.properties[RemoteViewProperty.ALPHA] })
-        assertEquals("false", views.single { it.view === list.remoteView }.properties[RemoteViewProperty.ENABLED])
-        val text = { views.single { it.view === cancel.remoteView }.properties[RemoteViewProperty.TEXT] }
-        assertEquals("Cancel", text())
+        assertEquals("false", propertiesOf(list.remoteView)[RemoteViewProperty.ENABLED])
 
-        pilot.changeLanguage(RemoteLanguage("fr", Locale.FRENCH))
-        assertEquals("Annuler", text())
-        // Text set directly replaces the resource id, so switching back to English keeps "Stop".
+        helper.clearLayout()
+        assertEquals(0, page.views(ViewPageType.ACTIVITY).count())
+    }
+
+    @Test
+    fun resourceTextsFollowTheLanguageUntilPlainTextReplacesThem() {
+        val config = RemoteServerConfigManager.getInstance()
+        // English is set first so resource texts resolve to "Cancel".
+        config.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
+        RemoteLangUtils.init(RuntimeEnvironment.getApplication())
+        val helper = RemoteViewHelper.activityHelper
+        helper.clearLayout()
+        val root = helper.createConstraintLayout()
+        root.addToRoot(helper.margin(4))
+        val cancel = helper.createText().apply { setTextByResId(android.R.string.cancel) }
+        // Keeps its resource id throughout, so it shows that each language change arrives.
+        val witness = helper.createText().apply { setTextByResId(android.R.string.cancel) }
+        root.addToRemote(cancel)
+        root.addToRemote(witness)
+        val texts = { listOf(cancel, witness).map { propertiesOf(it.remoteView)[RemoteViewProperty.TEXT] } }
+        assertEquals(listOf("Cancel", "Cancel"), texts())
+
+        config.changeLanguage(RemoteLanguage("fr", Locale.FRENCH))
+        assertEquals(listOf("Annuler", "Annuler"), texts())
+        // Text set directly replaces the resource id, so only the witness turns back to English.
         cancel.setText("Stop")
         cancel.syncToRemote()
-        pilot.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
-        assertEquals("Stop", text())
+        assertEquals(listOf("Stop", "Annuler"), texts())
+        config.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
+        assertEquals(listOf("Stop", "Cancel"), texts())
     }
 
     @Test
@@ -94,5 +113,9 @@
         // Pilot holds it already: the second push sends nothing, so the deleted file is no matter.
         RemoteViewHelper.activityHelper.pushImageFile(file.path, callback)
         assertEquals(listOf("failed", "ok", "ok"), results)
+        // With the cache cleared the file has to be read again, and it is gone.
+        RemoteViewHelper.clearUploadCache()
+        RemoteViewHelper.activityHelper.pushImageFile(file.path, callback)
+        assertEquals(listOf("failed", "ok", "ok", "failed"), results)
     }
 }
